When a broadcast restart begins while the user is scrolled down at the encryption or password controls, the share-audio screen stays there and the broadcast controls can be out of sight. Bring the top of the screen into view and hide the on-screen keyboard at that moment.

The share-audio body stacks broadcast controls, description text, encryption toggle, password field and Auracast info in that order inside one scrollable column. The scroll state is created at the start of `invoke` and handed to `callAppBarWithScrollingColors` and the inner column's `verticalScroll`, and nothing in these lines moves it except the user's own scrolling. A restart is probably triggered by a change to the encryption or password settings, which sit below the broadcast controls. On a small display the user is then likely to be looking at the lower part of the screen while the broadcast controls above are off-screen.

`ShareAudioState` already has `activeRestart`, so I can react to it here without a new callback or constructor parameter. I use a `LaunchedEffect` keyed on that value, because `animateScrollTo` is a suspend function and the scroll should happen once per restart, not on every recomposition. Scrolling from the click and toggle actions would need the scroll state passed into each of them, and would miss a restart that begins in any other way. I hide the keyboard first, since it takes up much of the space in which the broadcast controls should appear. The controller can be null, so that call is a safe call.

Suppose the offset is 600 pixels and `activeRestart` goes from false to true. Under the present lines the offset stays at 600; with the effect the keyboard is asked to hide and the offset animates to 0. If `activeRestart` goes from true to false, the effect runs again but does nothing, so the user is free to scroll afterwards. If the screen opens while a restart is already running, the effect also runs, and at offset 0 there is no distance to scroll.

One limit is that a restart that ends before the animation does cancels the scroll partway, because the key changes. I accept this, as a restart probably takes longer than a short scroll animation. A UI test should scroll down, set `activeRestart` to true and expect offset 0, then scroll down again, set it to false and expect the offset to stay put. The comments about the scroll state also need to mention this new role.

@@ -1,7 +1,8 @@
 /*
  * Builds the share-audio settings screen body: a full-width outer column wraps a scrollable inner
  * column, and on newer Android versions a tap on the outer column hides the soft keyboard. One
- * scroll state drives both the inner column's scrolling and the app bar colours. Broadcast
+ * scroll state drives both the inner column's scrolling and the app bar colours, and it returns to
+ * the top when a broadcast restart begins. Broadcast
  * controls, description text, encryption toggle, password field and Auracast info are stacked in
  * that order, all fed from one ShareAudioState. Clicks and toggles go to small action classes that
  * call back into that state.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -35,11 +37,22 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Remembered across recompositions and shared by the app bar colour logic and the inner
-        // column, so both see the same offset.
+        // Remembered across recompositions and shared by the app bar colour logic, the restart
+        // effect and the inner column, so all of them see the same offset.
         val scrollState = androidx.compose.foundation.rememberScrollState()
         val keyboardController = androidx.compose.ui.platform.LocalSoftwareKeyboardController.current
         com.bramevel.marshallbt.ui.fragment.device.settings.callAppBarWithScrollingColors(scrollState)
+
+        // A restart can begin while the user is down at the encryption or password controls, so
+        // bring the broadcast controls back into view. Keyed on the flag: runs once per restart
+        // and leaves the offset alone when the restart ends.
+        val restarting = state.activeRestart
+        LaunchedEffect(restarting) {
+            if (restarting) {
+                keyboardController?.hide()
+                scrollState.animateScrollTo(0)
+            }
+        }
 
         val baseModifier = Modifier
             .fillMaxWidth()
